A call to profileSetOnce with a success and an error listener that arrives before the tracker is ready gets held in the pending queue. When the queue is flushed, only the event type, name and properties are replayed, so the caller's listeners are silently dropped and never fire. Queued profile requests should keep their callbacks and report their outcome to the original caller once they are sent.

Today dispatchEvent checks PrivacyPolicyManager.getInstance().isPrivacyAgreed(). When that returns true, it hands the event to enqueueEvent and returns. The problem is that enqueueEvent only takes type, eventName and props, and PendingEvent only has fields for those three. The listener and errorListener that dispatchEvent received are thrown away at that point. Later, setReady with ready false walks the queue and calls trackInternal for each entry. trackInternal always passes null, null on to dispatchEvent. So a queued PROFILE_SET_ONCE reaches EventSender.sendProfileSetOnce with no listeners at all.

For example, suppose profileSetOnce(props, l, e) is called while isPrivacyAgreed() is true. Today the event is queued, and after setReady(false) sendProfileSetOnce runs with a null listener and a null error listener. Neither l nor e is ever called, so the caller never learns whether the profile was written. With the change, the same call stores l and e in the pending entry, and the replay passes them through, so sendProfileSetOnce receives the very same l and e. A plain track("x", props) behaves the same before and after. It never had listeners, so its entry carries nulls and goes on to sendTrack unchanged.

The fix is to let the callbacks travel with the queued event. PendingEvent gains listener and errorListener fields and a five-argument constructor. enqueueEvent takes the two callbacks, and dispatchEvent forwards them when it queues. The flush in setReady then calls dispatchEvent directly with the stored callbacks instead of going through trackInternal. trackInternal is only a shortcut that fixes the listeners to null, so bypassing it on replay is the natural choice. I keep the existing three-argument PendingEvent constructor and chain it to the new one with nulls. PendingEvent is a public inner class, so other code may construct it, and this keeps that working.

I considered sending queued profile events through a separate path that keeps the callbacks elsewhere, such as a map keyed by entry. That would split one queued event across two structures and need its own locking. Putting the fields on PendingEvent keeps them under the same synchronized block that already guards the list.

There are a few edge cases. profileSet goes through trackInternal, so it queues with null callbacks, which matches what it sends today. Replay still goes through dispatchEvent, which checks the privacy flag again exactly as it did before. The flush behaviour is unchanged apart from the callbacks now being present. A test should queue a profileSetOnce with mock listeners while the privacy check reports true. It should then flip the state, call setReady(false), and assert that the exact listener instances reach sendProfileSetOnce. It should also check that a queued track still arrives with its properties.

@@ -38,12 +38,14 @@
 
     //入队
     private void enqueueEvent(EventType type,
-                              String eventName, final JSONObject props) {
+                              String eventName, final JSONObject props,
+                              final Response.Listener<JSONObject> listener,
+                              final Response.ErrorListener errorListener) {
         if (pendingEvents == null) {
             this.pendingEvents = new ArrayList<>();
         }
         synchronized (this.pendingEvents) {
-            this.pendingEvents.add(new PendingEvent(type, eventName, props));
+            this.pendingEvents.add(new PendingEvent(type, eventName, props, listener, errorListener));
         }
     }
 
@@ -51,7 +53,7 @@
                                     String eventName, final JSONObject props, final Response.Listener<JSONObject> listener,
                                     final Response.ErrorListener errorListener) {
         if  (PrivacyPolicyManager.getInstance().isPrivacyAgreed()) {
-            this.enqueueEvent(type, eventName, props);
+            this.enqueueEvent(type, eventName, props, listener, errorListener);
             return;
         }
         try {
@@ -133,10 +135,22 @@
 
         public JSONObject properties;
 
+        // 排队期间保留的请求回调，仅用户属性事件会用到
+        public Response.Listener<JSONObject> listener;
+        public Response.ErrorListener errorListener;
+
         public PendingEvent(EventType type, String name, final JSONObject p) {
+            this(type, name, p, null, null);
+        }
+
+        public PendingEvent(EventType type, String name, final JSONObject p,
+                            final Response.Listener<JSONObject> listener,
+                            final Response.ErrorListener errorListener) {
             this.type = type;
             this.name = name;
             this.properties = p;
+            this.listener = listener;
+            this.errorListener = errorListener;
         }
     }
 
@@ -219,7 +233,8 @@
             if (this.pendingEvents != null) {
                 synchronized (this.pendingEvents) {
                     for (final PendingEvent eventmp : this.pendingEvents) {
-                        trackInternal(eventmp.type, eventmp.name, eventmp.properties);
+                        dispatchEvent(eventmp.type, eventmp.name, eventmp.properties,
+                                eventmp.listener, eventmp.errorListener);
                     }
                     this.pendingEvents.clear();
                 }
